The support dialog's module always builds its body provider from the two app configs and a Context. A screen that opens the dialog has no way to hand in a body provider of its own, such as one it has already prepared or a fixed one for tests. The fragment itself can be handed in this way, but the body cannot. I want callers to be able to supply a ready-made body provider when they set up the module. When they do not, the dialog should behave exactly as it does now.

The module keeps one piece of state, the fragment, which callers set through withTVSupportFragment. That method returns this, so it can be chained into parentComponent.plus. Everything else comes from the object graph. provideTVSupportBodyProvider always constructs a fresh TVSupportBodyProvider from NickAppConfig, NickAppApiConfig and a Context. provideTVSupportFragmentModel then wraps whatever body provider it receives in a TVSupportDialogFragmentModelImpl. So the content of the dialog's body is decided entirely by those configs, and nothing a caller does can change it.

The gap is that the module already has a pattern for caller-supplied inputs and uses it only for the fragment. A lobby module creates the support module with a plain new TVSupportDialogFragmentModule(). The fragment is probably what chains withTVSupportFragment onto it. Neither of them can say "use this body". The usual workaround would be a separate module or a subclass that overrides the provider method, but that is heavier than the need. It also breaks the chaining style the module already supports.

I will mirror the fragment pattern. I add a private, nullable TVSupportBodyProvider field and a chaining setter next to withTVSupportFragment. I also add a check at the top of provideTVSupportBodyProvider: when the field is set, the method returns it; otherwise it builds the provider exactly as before. I keep the provider method's signature untouched. The generated factory calls module.provideTVSupportBodyProvider with the two configs and the Context, and that call has to keep compiling and resolving. So the parameters stay and simply go unused when a body provider was supplied. Making them optional or moving them behind a Provider would change the graph, and it would change the factory's contract for no real gain.

I considered overriding the model instead, by letting callers supply a whole TVSupportDialogFragmentModel. That is a broader change than anyone needs, because the body is the only part that varies. It would also bypass TVSupportDialogFragmentModelImpl entirely. Overriding only the body provider keeps the model construction path the same, and the supplied body still flows through provideTVSupportFragmentModel unchanged.

On edge cases, passing null to the new setter clears the override, and the default construction is used again. That gives callers a clean way to reset a reused module. The provider method can never return null from this check, since it only returns the field when the field is non-null. Dagger's non-null expectation on @Provides methods is therefore still met. The fields are read at provide time, not at construction. So the setter must run before the body provider or the model is first provided, just like withTVSupportFragment must run before the view is provided. I will say so in its comment.

Two comments become partly false and need mending. The class header says the body provider draws on the two configs and a Context; that now holds only when no body provider was supplied. The javadoc above the model method says Dagger calls these methods again for each request instead of caching. That remains true, but with an override the body provider method hands back the same instance on every call. I will note that so nobody reads the unscoped remark as a promise of fresh instances.

For example, take a module created with new TVSupportDialogFragmentModule().withTVSupportFragment(f) and nothing else. Today, two requests for the body provider give two distinct TVSupportBodyProvider instances, both built from the injected configs and Context. After the change the result is identical. Now take a module chained with the new setter and a prepared provider p. Today that is impossible. After the change every body provider request returns p itself, and the model is a TVSupportDialogFragmentModelImpl around p.

A test should pin down three things. Without a supplied provider, provideTVSupportBodyProvider returns a new, non-null instance each call. With a supplied provider p, it returns p on every call, whatever configs and Context are passed. Supplying p and then null restores the default behaviour. A fourth check should confirm that the setter returns the same module instance, so the chaining inside parentComponent.plus keeps working.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the support dialog. It holds the fragment and supplies the model, view,
  * reporter and body provider. The model is built from the body provider, which draws on the two
- * app configs and a Context. The view receives the stored fragment, so withTVSupportFragment must
+ * app configs and a Context unless a ready-made body provider was handed in through
+ * withTVSupportBodyProvider. The view receives the stored fragment, so withTVSupportFragment must
  * be called before the view is provided.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.support.di;
@@ -33,6 +34,12 @@
     private TVSupportDialogFragment tVSupportFragment;
 
     /**
+     * Optional body provider supplied by the caller. While null, provideTVSupportBodyProvider builds
+     * one from the app configs and the Context.
+     */
+    private TVSupportBodyProvider tVSupportBodyProvider;
+
+    /**
      * Returns this so the call can be chained inside parentComponent.plus, as the fragment does.
      */
     public TVSupportDialogFragmentModule withTVSupportFragment(TVSupportDialogFragment tVSupportFragment) {
@@ -41,8 +48,19 @@
     }
 
     /**
+     * Supplies a body provider to use instead of the one built from the app configs; passing null
+     * restores the default. Like withTVSupportFragment, it must be called before the body provider
+     * or the model is first provided, and it returns this so the two calls can be chained.
+     */
+    public TVSupportDialogFragmentModule withTVSupportBodyProvider(TVSupportBodyProvider tVSupportBodyProvider) {
+        this.tVSupportBodyProvider = tVSupportBodyProvider;
+        return this;
+    }
+
+    /**
      * None of these methods carries a scope annotation, so Dagger calls them again for each
-     * request instead of caching the result.
+     * request instead of caching the result. A supplied body provider is still the same instance
+     * on every call, since the module hands back the one it was given.
      */
     @Provides
     public TVSupportDialogFragmentModel provideTVSupportFragmentModel(TVSupportBodyProvider tvSupportBodyProvider) {
@@ -67,6 +85,11 @@
     public TVSupportBodyProvider provideTVSupportBodyProvider(NickAppConfig nickAppConfig,
                                                               NickAppApiConfig nickAppApiConfig,
                                                               Context context) {
+        if (tVSupportBodyProvider != null) {
+            // A caller-supplied body provider takes precedence; the configs and Context are still
+            // requested by the generated factory but go unused here.
+            return tVSupportBodyProvider;
+        }
         return new TVSupportBodyProvider(nickAppConfig, nickAppApiConfig, context);
     }
 }
